Promo codes the user enters live only as long as the app process. After a restart the list is empty, the code chosen for the next order is gone, and a friend's code already used on an order no longer counts as entered or used, though the app still remembers applying it.

Keep the entered codes, with the server's answers, and the chosen code across restarts. Friend's codes applied before this change should count too. A code the server never confirmed should survive only while it is the chosen one. Referral and partner links stay as they are.

The list of codes is a plain in-memory CopyOnWriteArrayList and the chosen code is a plain String field. setPromoCode writes both, clearPromoCode nulls the second, checkCode swaps an entry for the server's answer, and none of them touches the preferences. When Android kills the process in the background, everything the user typed goes with it.

The preferences are already used for neighbouring facts: the rate prompt, the sharing prompt and, under KEY_APPLIED_REFERRAL, the friend's code that was applied. That last one makes the gap worse than a mere inconvenience. The applied code outlives a restart while the list of codes does not, so the two halves of the same story disagree. The payment options list asks whether all promos are used in order to pick its title, and that answer probably needs both halves.

Take a user who enters "ABC", has it checked as a friend's code and applied to an order. Under the present lines, after a restart the preferences still hold "ABC" as applied, but the list is empty, so looking the code up gives null. With the new lines the list is read back with "ABC" in it and its type "referral", and the lookup finds it.

Take a second user who chooses "SPRING" and leaves the app before ordering. Today a fresh process starts with promoCode null, and the order goes out at the usual price without a word. With the new lines promoCode comes back as "SPRING" and the entry is in the list, with its price if the server had already given one.

For the stored shape I use the JSON that Gson makes of a PromoCode array, under a new key in the same preferences. checkCode already builds a PromoCode from the server's JSON with Gson, so the class can be read that way, and writing it should be symmetrical. Storing only the code text would be smaller, but it would lose the type and the price, which are exactly what the server's check is for. The existing keys keep their names and meaning.

The question of when to read is less obvious. The singleton is a static field, created when the class loads, and that may happen before the application object exists. Reading in a constructor would therefore be fragile. Reading in every accessor would scatter the same call over many methods and would be easy to forget in the next one. getInstance is the one door the callers use, so it reads the kept codes the first time the application is up, and afterwards costs one volatile check.

If TaxophoneApplication.instance() is still null, restoreCodes returns without setting restored, and a later getInstance tries again. I assume instance() returns null rather than throwing at that point, which still has to be checked. saveCodes does nothing until restored is true, so a half-started process cannot overwrite good data with an empty list. Anything entered before the read is respected: kept codes join only where the text is not already known, and the kept choice applies only when none has been made.

Keeping everything in the list would create a new problem. setPromoCode adds a code before anyone has asked the server about it, and a code the server doesn't know makes checkCode fail, which leaves the entry where it was. Today such a typo disappears with the process. Written to disk, it would be offered forever. So I track the unchecked entries in a second list and leave them out of what is saved.

The chosen code is stored on its own, checked or not, because the user clearly still wants it. If the server hasn't confirmed it, restoring puts it back through the same addUnchecked that setPromoCode uses, so it is listed as "promo" and can be checked again. If the user typed "SPRNG" and then "SPRING", and only the latter was confirmed, a restart brings back "SPRING" alone, while both stay listed for the rest of the current session, as now.

There are also installations that already hold an applied friend's code but no stored list. For them restoreCodes adds the applied code with the type "referral" when the kept list lacks it. That type is safe, since the key is there to remember a friend's code that was applied. The same step heals the case where the stored JSON cannot be read: parseCodes then yields an empty list, and the applied code and the choice still come back from their own keys.

parseCodes also drops null entries and entries without text. findPromoCode compares through the entry's own text, probably without expecting null, so one bad entry from disk could otherwise break every lookup. The catch covers JsonParseException only, which is what Gson raises for malformed or mismatched content, and losing a list the user can type again is better than failing at start-up.

Threads matter a little, because checkCode does its work inside the deferred call and that may be off the main thread. restoreCodes and saveCodes are synchronized, the lists are copy-on-write, and an unchecked entry goes into the unchecked list before the main one, so a save running at the same moment cannot write it out as confirmed. Writing uses apply, so setPromoCode and clearPromoCode don't wait for the disk. clearPromoCode passes a null choice, which removes the key, so a cleared code does not return.

Some consequences are deliberate and worth knowing. A kept price is the server's last word and may be out of date after a long pause; checking the code again replaces it, and the order itself is presumably judged by the server anyway. The codes belong to the phone, not to an account, just as the applied friend's code does. The chosen code now stays until it is cleared or replaced, so it should be checked that the order flow clears it once it is spent. I leave the link's referral code and the partner data in memory, because keeping them could make a link warning reappear on an ordinary launch.

Tests should pin down the round trip: enter and check a code, start from a fresh instance over the same preferences, and expect the code, its type, its price and the choice. Others should cover an unconfirmed code that is not chosen disappearing, an unconfirmed chosen one returning, a cleared choice staying cleared, an applied friend's code with no stored list being found as "referral", and unreadable JSON giving an empty list without an exception. The present check that a confirmed code overrides the pre-order price should pass untouched, since setPromoCode and checkCode leave the list in memory just as they do now.

@@ -42,13 +42,19 @@
 /**
  * Promotions: the referral link the app was opened with, the promo code for the next order, the
  * rate-the-app and sharing prompts after a trip, and the company's promo switches from its server
- * settings. Whether the user said "don't ask" or saw sharing is kept across restarts.
+ * settings. Whether the user said "don't ask" or saw sharing is kept across restarts, and so are
+ * the codes the server confirmed and the code chosen for the next order; what a link brought lasts
+ * as long as the process.
  */
 public class PromoManager {
     private static final String PREFS_NAME = "promo";
     private static final String KEY_RATE_DISABLED = "rate_disabled";
     private static final String KEY_SHARING_SHOWN = "sharing_shown";
     private static final String KEY_APPLIED_REFERRAL = "applied_referral_code";
+    /** The codes the server confirmed, as a JSON array. */
+    private static final String KEY_CODES = "codes";
+    /** The code chosen for the next order, confirmed or not. */
+    private static final String KEY_CHOSEN_CODE = "chosen_code";
 
     private static final PromoManager instance = new PromoManager();
 
@@ -59,8 +65,16 @@
     private PartnerCode partnerCode;
     /** The codes the user entered, with what the server said of them. */
     private final List<PromoCode> codes = new CopyOnWriteArrayList<>();
-
+    /** Those of the codes the server has not confirmed; they are not kept across restarts. */
+    private final List<PromoCode> unchecked = new CopyOnWriteArrayList<>();
+    /** The kept codes were read; until then nothing is written over them. */
+    private volatile boolean restored;
+
+    /** The first call with the application up also brings back the codes kept from the last run. */
     public static PromoManager getInstance() {
+        if (!instance.restored) {
+            instance.restoreCodes();
+        }
         return instance;
     }
 
@@ -70,6 +84,57 @@
 
     private static boolean serverFlag(String key) {
         return AppConfig.getInstance().getBoolean(key);
+    }
+
+    /**
+     * Reads the codes and the choice kept from the last run; what was entered in this run already
+     * goes before them. Without the application yet, the next call tries again.
+     */
+    private synchronized void restoreCodes() {
+        if (restored || TaxophoneApplication.instance() == null) {
+            return;
+        }
+        for (PromoCode kept : parseCodes(prefs().getString(KEY_CODES, null))) {
+            if (findPromoCode(kept.getCode()) == null) {
+                codes.add(kept);
+            }
+        }
+        // a friend's code may have been applied before the codes were kept
+        String applied = getAppliedReferralCode();
+        if (!TextUtils.isEmpty(applied) && findPromoCode(applied) == null) {
+            codes.add(new PromoCode(applied, "referral"));
+        }
+        String chosen = prefs().getString(KEY_CHOSEN_CODE, null);
+        if (TextUtils.isEmpty(promoCode) && !TextUtils.isEmpty(chosen)) {
+            promoCode = chosen;
+            addUnchecked(chosen);
+        }
+        restored = true;
+    }
+
+    /**
+     * Keeps the confirmed codes and the choice for the next run. Codes the server never confirmed
+     * are left out, so that a mistyped one is not offered for ever.
+     */
+    private synchronized void saveCodes() {
+        if (!restored) {
+            return;
+        }
+        List<PromoCode> confirmed = getCodes();
+        confirmed.removeAll(unchecked);
+        prefs().edit()
+                .putString(KEY_CODES, new Gson().toJson(confirmed.toArray(new PromoCode[0])))
+                .putString(KEY_CHOSEN_CODE, promoCode)
+                .apply();
+    }
+
+    /** Lists a code the server has not confirmed yet; one the user already has stays as it is. */
+    private void addUnchecked(String code) {
+        if (findPromoCode(code) == null) {
+            PromoCode added = new PromoCode(code, "promo");
+            unchecked.add(added);
+            codes.add(added);
+        }
     }
 
     /**
@@ -227,14 +292,19 @@
 
     public void clearPromoCode() {
         promoCode = null;
-    }
-
-    /** The code for the next order; it joins the user's codes until the server's check tells its kind. */
+        saveCodes();
+    }
+
+    /**
+     * The code for the next order, kept across restarts until it is cleared or replaced; it joins
+     * the user's codes until the server's check tells its kind.
+     */
     public void setPromoCode(String code) {
         promoCode = code;
-        if (!TextUtils.isEmpty(code) && findPromoCode(code) == null) {
-            codes.add(new PromoCode(code, "promo"));
-        }
+        if (!TextUtils.isEmpty(code)) {
+            addUnchecked(code);
+        }
+        saveCodes();
     }
 
     public List<PromoCode> getCodes() {
@@ -251,15 +321,45 @@
         return null;
     }
 
-    /** Asks the server what the code gives and keeps the answer; a code the server doesn't know fails. */
+    /**
+     * The codes saveCodes wrote; empty when there are none or they can't be read. Entries without
+     * a text are dropped, as nothing could find them.
+     */
+    private static List<PromoCode> parseCodes(String json) {
+        List<PromoCode> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return parsed;
+        }
+        try {
+            PromoCode[] kept = new Gson().fromJson(json, PromoCode[].class);
+            if (kept != null) {
+                for (PromoCode code : kept) {
+                    if (code != null && !TextUtils.isEmpty(code.getCode())) {
+                        parsed.add(code);
+                    }
+                }
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Asks the server what the code gives and keeps the answer, across restarts too; a code the
+     * server doesn't know fails.
+     */
     public t_2<PromoCode> checkCode(PromoCode code) {
         return t_2.o(() -> {
             JsonObject request = new JsonObject();
             request.addProperty("code", code.getCode());
             PromoCode checked = new Gson().fromJson(ApiClient.dataOf(ApiClient.getApi()
                     .checkPromoCode(AppSettings.getInstance().getToken(), request)), PromoCode.class);
-            codes.remove(findPromoCode(checked.getCode()));
+            PromoCode known = findPromoCode(checked.getCode());
+            codes.remove(known);
+            unchecked.remove(known);
             codes.add(checked);
+            saveCodes();
             return checked;
         });
     }
